The gaming services tests cover only the happy shape of each dialog. The game request test sets every field, so nothing checks what a request carrying just a message looks like when it reaches the started Activity. Its error check reads only the message, not the error code the friend finder test already pins. Neither test shows that a dialog keeps working after an error, that a cancel carrying an empty Intent still counts as a cancel, or that the two dialogs keep their results apart when both are open. These cases should be covered so regressions in routing or content building surface early.

Today the file has two dialog tests besides the version check. `gameRequestDialogShowsTheContentAndDispatchesItsResults` builds a content object with all six fields: message, title, recipients, data, actionType and objectId. It calls `gamerequestdialog_canShow` and `gamerequestdialog_show`, then reads the "content" Bundle from the next started Activity and checks each field. After that it feeds three results through `giveResult` on the same requestCode: a completion, a cancel and an error. `friendFinderDialogDispatchesCompleteCancelAndError` does the same for the friend finder without any content.

The gaps follow from what these tests leave out. Because every field is set, the game request test cannot tell whether fields the caller never gave stay out of the Bundle, or whether they sneak in as empty strings or empty lists. The extension probably fills the Bundle only from keys present on the content object, but nothing holds it to that. A content object with just a message is the most common real call, so it deserves its own case.

The game request error assertion reads only `errorMessage`. The friend finder test already states that `errorCode` is -1 when only a message comes back. Both dialogs probably share that error path, so the game request error should be held to the same -1. I keep the `errorMessage` check and add the `errorCode` check beside it, so nothing is loosened.

Both tests stop right after the error. A dialog whose callback stopped routing after one error would still pass them. So I follow each error with one more completion on the same requestCode. For the game request I use request_id "r2" with recipient "u2" and check that `requestId` comes back as "r2". For the friend finder a RESULT_OK with an empty Intent must give `facebook_friendfinder_dialog_complete` again. That changes the count in the game request comment, which says the requestCode takes three results in turn. It becomes four, and I fix the comment so it stays true.

The cancel path is only exercised with a null Intent. Activities often hand back an empty Intent with RESULT_CANCELED, and the friend finder test already treats an empty Intent with RESULT_OK as completion. So the cancel side needs the matching case: RESULT_CANCELED with `new Intent()` must still dispatch `facebook_friendfinder_dialog_cancel`. If the handler only checked for null data, this case would catch it.

The last gap is routing between dialogs. Each test opens one dialog on its own, so a shared or clashing requestCode would never show. A new test opens a game request with just a message, then the friend finder. It asserts that the two requestCodes differ, then cancels each one and expects the cancel event of the dialog that owns that code. I cancel the friend finder first, the dialog opened second, so a handler that only tracks the latest dialog is not rewarded by the order.

For the partial-content test I take `obj( "message", "Hi" )`. `canShow` and `show` must both return true. The Bundle must give "Hi" for message, and `containsKey` must be false for title, recipients, data, actionType and objectId. With the current tests, that call is never made, so nothing is checked. With the new case, a Bundle holding a stray empty "title" would fail. The assertion needs `assertFalse`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

I considered checking the complete event of a partial request, for example a completion whose Intent has no recipients list. The shape the extension produces for that, whether an empty array or a missing key, is not pinned anywhere, so asserting it would invent behaviour. I leave that out and keep to results whose fields already appear in the existing assertions. I also avoid calling any extension function beyond the three the file already uses, and any helper beyond `call`, `obj`, `array`, `event`, `jsonEvent`, `giveResult` and `shadowOf( activity )`.

Each new event check relies on `event()` and `jsonEvent()` clearing the event list between calls, as the existing comment says. So the extra result after each error reads a fresh event, not the error again. In the routing test the two cancels come one after another, and each `event` call names the event it expects. A cancel delivered to the wrong dialog would name the wrong event and fail there.

None of this changes the extension or the existing assertions: every check in the two current tests stays, with one check added to the game request error, one extra round per dialog after its error, and one extra cancel for the friend finder. The new test and the new cases sit beside the existing ones in the same style: spaces inside parentheses, braces on their own lines, and short comments stating the rule each step pins down.

@@ -2,6 +2,7 @@
 
 import static com.elsarix.extension.facebook.ShareTest.giveResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
         assertEquals( "ASKFOR", shown.getString( "actionType" ) );
         assertEquals( "life", shown.getString( "objectId" ) );
 
-        // The same requestCode takes three results in turn; each dispatches one event, and event()
+        // The same requestCode takes four results in turn; each dispatches one event, and event()
         // clears the list between them.
         giveResult( started.requestCode, Activity.RESULT_OK, new Intent().putExtra( "request_id", "r1" )
                 .putStringArrayListExtra( "recipients", new ArrayList<String>( Arrays.asList( "u1" ) ) ) );
@@ -70,7 +71,31 @@
         event( "facebook_gamerequest_dialog_cancel" );
         // RESULT_OK carrying error_message is an error, not a completion.
         giveResult( started.requestCode, Activity.RESULT_OK, new Intent().putExtra( "error_message", "blocked" ) );
-        assertEquals( "blocked", jsonEvent( "facebook_gamerequest_dialog_error" ).getString( "errorMessage" ) );
+        JSONObject requestError = jsonEvent( "facebook_gamerequest_dialog_error" );
+        // As with the friend finder, errorCode is -1 when only a message comes back.
+        assertEquals( -1, requestError.getInt( "errorCode" ) );
+        assertEquals( "blocked", requestError.getString( "errorMessage" ) );
+        // An error does not end the dialog; a later result on the same requestCode still completes.
+        giveResult( started.requestCode, Activity.RESULT_OK, new Intent().putExtra( "request_id", "r2" )
+                .putStringArrayListExtra( "recipients", new ArrayList<String>( Arrays.asList( "u2" ) ) ) );
+        assertEquals( "r2", jsonEvent( "facebook_gamerequest_dialog_complete" ).getString( "requestId" ) );
+    }
+
+
+    @Test
+    public void gameRequestDialogLeavesUnsetFieldsOutOfTheContent() throws Exception
+    {
+        // Only the message is set, so no other field may appear in the Bundle, not even empty.
+        Object[] content = { "message", "Hi" };
+        assertTrue( call( "gamerequestdialog_canShow", obj( content ) ).getAsBool() );
+        assertTrue( call( "gamerequestdialog_show", obj( content ) ).getAsBool() );
+        Bundle shown = shadowOf( activity ).getNextStartedActivityForResult().intent.getBundleExtra( "content" );
+        assertEquals( "Hi", shown.getString( "message" ) );
+        assertFalse( shown.containsKey( "title" ) );
+        assertFalse( shown.containsKey( "recipients" ) );
+        assertFalse( shown.containsKey( "data" ) );
+        assertFalse( shown.containsKey( "actionType" ) );
+        assertFalse( shown.containsKey( "objectId" ) );
     }
 
 
@@ -85,11 +110,34 @@
         event( "facebook_friendfinder_dialog_complete" );
         giveResult( requestCode, Activity.RESULT_CANCELED, null );
         event( "facebook_friendfinder_dialog_cancel" );
+        // A cancelled result that still carries an empty Intent is a cancel as well.
+        giveResult( requestCode, Activity.RESULT_CANCELED, new Intent() );
+        event( "facebook_friendfinder_dialog_cancel" );
         giveResult( requestCode, Activity.RESULT_OK, new Intent().putExtra( "error_message", "offline" ) );
         JSONObject error = jsonEvent( "facebook_friendfinder_dialog_error" );
         // errorCode is -1 when only a message comes back.
         assertEquals( -1, error.getInt( "errorCode" ) );
         assertEquals( "offline", error.getString( "errorMessage" ) );
+        // An error does not end the dialog; a later result on the same requestCode still completes.
+        giveResult( requestCode, Activity.RESULT_OK, new Intent() );
+        event( "facebook_friendfinder_dialog_complete" );
+    }
+
+
+    @Test
+    public void openDialogsKeepTheirResultsApart() throws Exception
+    {
+        assertTrue( call( "gamerequestdialog_show", obj( "message", "Hi" ) ).getAsBool() );
+        int gameRequestCode = shadowOf( activity ).getNextStartedActivityForResult().requestCode;
+        assertTrue( call( "friendfinderdialog_show" ).getAsBool() );
+        int friendFinderCode = shadowOf( activity ).getNextStartedActivityForResult().requestCode;
+        assertTrue( gameRequestCode != friendFinderCode );
+
+        // Each result reaches only the dialog that owns its requestCode, whatever the opening order.
+        giveResult( friendFinderCode, Activity.RESULT_CANCELED, null );
+        event( "facebook_friendfinder_dialog_cancel" );
+        giveResult( gameRequestCode, Activity.RESULT_CANCELED, null );
+        event( "facebook_gamerequest_dialog_cancel" );
     }
 
 }
